The four day and night threshold builders each repeat the same three-step ritual. They build the settings into a local variable, set its end time from the opposite window's start, and return it. Only the getters differ between the copies. This makes the window-chaining rule easy to break: a copy could pick the wrong end time or drop the end time altogether. I want the chaining rule written once and shared by all four builders. The messages sent for every threshold must stay exactly as they are now: the same values, start and end seconds, flags and version.

Today the high and low thresholds each come in three shapes: all-day, day and night. The all-day builders return a `ThresholdSettings` straight from the constructor, with start second 0 and no end time. The day and night builders do more. Each one assigns the new object to a local `payload`, calls `payload.setEndTime(secondsOfDay(...))` with the start time of the opposite window, and returns `payload`. The four copies match in structure. They differ only in which predictive time, start, threshold, enable flags and `DayNightSetting` they pass, and in which opposite start they use as the end.

The rule behind those end times is the one the class comment describes: a day window ends where the night window starts, and the reverse. That rule is spelled out four times, inside otherwise copy-pasted code. Each copy is also a place where the wrong end getter could slip in, for example a low window ending at a high start. Nothing ties the end time to the rule except the author's care. There is also a small oddity: the night low builder has a blank line before its `return payload;` and the others do not. That is a sign the copies have already drifted apart in form.

I want one private helper that takes a freshly built `ThresholdSettings` and the `LocalTime` where the next window starts. It sets the end time through `secondsOfDay` and returns the same object. Each windowed builder then becomes a single `return` that passes the constructor call and the opposite window's start to that helper. The local variable, the separate `setEndTime` statement and the trailing `return payload;` all go away in each of the four places. The helper carries a comment stating the chaining rule, so the rule now lives in one spot instead of four.

I thought about going further, with one builder that takes every value: predictive duration, start, end, threshold, both flags and the window kind. That would fold the six threshold methods into thin wrappers. But the signature would have to name the type of the threshold value that the getters return. That type only shows up here as an argument passed straight into the `ThresholdSettings` constructor. I would rather not pin it down in a new signature on a guess. The other option would be to select values inside one method with high/low and day/night booleans. That trades straight-line getter calls for a pile of ternaries, which is harder to read than the duplication it removes. The helper I am choosing depends only on types the file already handles, `ThresholdSettings` and `LocalTime`, and it only removes what is truly the same in every copy.

The all-day builders stay as they are. They have no end time, and their single `return new ThresholdSettings(...)` is already as small as it gets. The rise and fall rate builders also share a shape. But they derive nothing from the settings beyond a flag and a rate, so merging them gains little, and I leave them alone. The protected builder names and signatures do not change, so subclasses keep calling `createDayHighThreshold`, `createNightLowThreshold` and the rest exactly as they do now. The new helper is private because nothing outside the class needs it.

The order of evaluation matters here, because a null `LocalTime` throws inside `secondsOfDay`. Today the constructor arguments are evaluated first, including `secondsOfDay` of the window's own start. Then the object is built, then the opposite start getter is called and converted. With the helper, Java evaluates arguments left to right. So the constructor call, with its own `secondsOfDay` of the start, runs first. Next the opposite start getter runs, and then the helper converts it. The same getters run in the same order, and a null start or end fails at the same step with the same exception.

An example with the high windows: say the day starts at 06:00 and the night at 22:00. Under the current lines, `createDayHighThreshold` passes a start of 6 * 3600 = 21600 to the constructor and then sets the end to 22 * 3600 = 79200. Under the new lines, the constructor still gets 21600, and the helper sets the end to `secondsOfDay(22:00)`, which is 79200. The night window gets a start of 79200 and an end of 21600 in both versions, wrapping past midnight as before. The predictive seconds, threshold, flags and `DayNightSetting.DAY_TIME` or `NIGHT_TIME` come from the same getters in the same argument positions.

A second example with odd seconds: low day start 07:30:15 and low night start 21:45:00. Today the day low window gets start 27015 and end 21 * 3600 + 45 * 60 = 78300, and the night low window gets start 78300 and end 27015. After the change, `createDayLowThreshold` still computes 27015 in its constructor argument and ends at 78300 through the helper. `createNightLowThreshold` starts at 78300 and ends at 27015. Nothing about the message content moves.

Equal day and night start times are an edge case. Both windows then get the same start and end second. That is what the current code produces too, and I am not changing how such a degenerate setup is handled. The helper also returns the object it was given, not a copy. Callers hand the result straight to the settings setters, so it makes no difference who holds the reference.

The comments stay true. The comments above the day and night builders talk about windows running from one start to the other, and about wrapping past midnight. None of them mention the local variable or the statement order, so they stay correct and I leave them. The class comment about day and night windows being chained, and all-day thresholds starting at 0 with no end, also stays accurate. The new helper gets its own short comment naming the rule it enforces. That way a reader who finds the helper without its callers still knows why the end is the opposite window's start.

For a test, I would set the high and low day and night starts to distinct times such as 06:00 and 22:00 for high, and 07:30:15 and 21:45:00 for low. It would assert the exact start and end seconds of all four windowed results, plus the `DayNightSetting` of each. A crossed argument, like a low window ending at a high start, would show up immediately. It should also check that both all-day results still start at 0 and never get an end time, since they deliberately bypass the helper.

The change is confined to the four windowed builders and one new private method next to them. No caller-visible behaviour, version number, field value or ordering of getter calls changes. What improves is that the chaining rule is stated once, and each windowed builder reads as a single expression naming where its window starts and where it ends.

@@ -136,24 +136,22 @@
     protected static ThresholdSettings createDayHighThreshold(AlertSettings settings) {
         // The day window runs from the day start to the night start, so with day 06:00 and night
         // 22:00 it covers seconds 21600 to 79200.
-        final ThresholdSettings payload = new ThresholdSettings(1,
+        return endingAt(new ThresholdSettings(1,
                 settings.getHighPredictiveDayTime().getStandardSeconds(),
                 secondsOfDay(settings.getHighSgDayTimeStart()), settings.getHighSgDayThreshold(),
-                settings.isHighPredictiveDayEnabled(), settings.isHighSgDayEnabled(), DayNightSetting.DAY_TIME);
-        payload.setEndTime(secondsOfDay(settings.getHighSgNightTimeStart()));
-        return payload;
+                settings.isHighPredictiveDayEnabled(), settings.isHighSgDayEnabled(), DayNightSetting.DAY_TIME),
+                settings.getHighSgNightTimeStart());
     }
 
     @NonNull
     protected static ThresholdSettings createNightHighThreshold(AlertSettings settings) {
         // Mirrors the day window, running from the night start to the day start, so it wraps past
         // midnight; with the times above it runs from 79200 to 21600.
-        final ThresholdSettings payload = new ThresholdSettings(1,
+        return endingAt(new ThresholdSettings(1,
                 settings.getHighPredictiveNightTime().getStandardSeconds(),
                 secondsOfDay(settings.getHighSgNightTimeStart()), settings.getHighSgNightThreshold(),
-                settings.isHighPredictiveNightEnabled(), settings.isHighSgNightEnabled(), DayNightSetting.NIGHT_TIME);
-        payload.setEndTime(secondsOfDay(settings.getHighSgDayTimeStart()));
-        return payload;
+                settings.isHighPredictiveNightEnabled(), settings.isHighSgNightEnabled(), DayNightSetting.NIGHT_TIME),
+                settings.getHighSgDayTimeStart());
     }
 
 
@@ -170,24 +168,29 @@
     @NonNull
     protected static ThresholdSettings createDayLowThreshold(AlertSettings settings) {
         // The low day window ends where the low night window starts.
-        final ThresholdSettings payload = new ThresholdSettings(1,
+        return endingAt(new ThresholdSettings(1,
                 settings.getLowPredictiveDayTime().getStandardSeconds(),
                 secondsOfDay(settings.getLowSgDayTimeStart()), settings.getLowSgDayThreshold(),
-                settings.isLowPredictiveDayEnabled(), settings.isLowSgDayEnabled(), DayNightSetting.DAY_TIME);
-        payload.setEndTime(secondsOfDay(settings.getLowSgNightTimeStart()));
-        return payload;
+                settings.isLowPredictiveDayEnabled(), settings.isLowSgDayEnabled(), DayNightSetting.DAY_TIME),
+                settings.getLowSgNightTimeStart());
     }
 
     @NonNull
     protected static ThresholdSettings createNightLowThreshold(AlertSettings settings) {
         // The low night window ends at the low day start, wrapping past midnight like the high
         // one.
-        final ThresholdSettings payload = new ThresholdSettings(1,
+        return endingAt(new ThresholdSettings(1,
                 settings.getLowPredictiveNightTime().getStandardSeconds(),
                 secondsOfDay(settings.getLowSgNightTimeStart()), settings.getLowSgNightThreshold(),
-                settings.isLowPredictiveNightEnabled(), settings.isLowSgNightEnabled(), DayNightSetting.NIGHT_TIME);
-        payload.setEndTime(secondsOfDay(settings.getLowSgDayTimeStart()));
-
+                settings.isLowPredictiveNightEnabled(), settings.isLowSgNightEnabled(), DayNightSetting.NIGHT_TIME),
+                settings.getLowSgDayTimeStart());
+    }
+
+    @NonNull
+    private static ThresholdSettings endingAt(@NonNull ThresholdSettings payload, LocalTime nextWindowStart) {
+        // A day or night window ends where the opposite window starts, so the two windows chain
+        // without gap or overlap; the end is sent in seconds since midnight, like the start.
+        payload.setEndTime(secondsOfDay(nextWindowStart));
         return payload;
     }
 
